Job cards whose footer gives the deadline as a countdown, such as "Closes today", "Closes tomorrow" or "Closes in 3 days", are only checked for a calendar date, so they can end up with no closing date. Those cards should get the day the countdown points to, because a deadline that close matters most to an applicant. Cards that state a date must keep the result they have now.

The footer of a card yields two dates, and they are treated unevenly. A "Posted" line goes through Dates.relative first and then Dates.find, so both a phrase and a date can work. A "Closes" line goes only to Dates.findAllowingNoYear, which by its name looks for a calendar date with an optional year. A countdown holds no such date, so that call probably returns null and closingDate on the Job is null too. The detail page may supply a date later, but the listing should not depend on that.

The obvious shortcut is to call Dates.relative for closing lines as well. I don't want to: it serves posting dates, so it probably understands phrases that point into the past, and a deadline read backwards is worse than none. Widening the shared date helper would also touch other sources for wording that I only want to accept here. So I keep the countdown reading beside parseCard, with one pattern anchored on "Closes". The resulting day goes through Dates.iso as a plain year-month-day string, so closingDate keeps the type and form that Dates already produces.

Order matters. Dates.findAllowingNoYear still runs first, and the countdown is tried only when it gives null. "Closes 14 March" therefore resolves exactly as it does today. Take "Closes in 3 days" read on 10 March: today the date search most likely finds nothing and the card has no deadline; afterwards the count is 3, the unit is day, and the card closes on 13 March of the current year. "Closes tomorrow" on the same day gives 11 March, and "Closes in a week" gives 17 March, since "a" and "an" count as one.

Hours need a little care. Adding them to a bare date is impossible, so I start from the current date and time and drop the time at the end. "Closes in 5 hours" read at 21:00 on 10 March lands on 11 March, while the same line read at noon stays on 10 March. A month added to 31 January falls on the last day of February, which is how java.time handles it and is good enough for a rounded phrase. The clock is the local one, so a reader in a distant time zone can be a day off; I accept that for wording this loose. Any other text, for example "Closes soon", still gives null and does not invent a deadline.

A test should feed cards with "Closes today", "Closes tomorrow", "Closes in 3 days" and "Closes in a week" and compare each with the current day plus the right offset. It should also pin that a card with an explicit date is unaffected and that "Closes soon" leaves closingDate null. Since java.time comes in here, the minimum platform level or desugaring setup still has to be checked.

@@ -8,12 +8,20 @@
 
 import com.renrelio.app.data.models.Job
 import com.renrelio.app.data.models.Source
+import java.time.LocalDate
+import java.time.LocalDateTime
 import org.jsoup.nodes.Element
 
 class CareeradmwSource(http: Http) : JobSource(Source.CAREERADMW, http) {
 
     private companion object {
         const val BASE = "https://www.careeradmw.com"
+
+        // Groups: a day word, or else a count and its unit.
+        val COUNTDOWN = Regex(
+            """^Closes:?\s+(?:(today|tomorrow)|in\s+(\d{1,3}|an?)\s+(hour|day|week|month)s?)\b""",
+            RegexOption.IGNORE_CASE,
+        )
     }
 
     override suspend fun fetchPage(page: Int): PageResult {
@@ -38,6 +46,25 @@
         ).withBody(body)
     }
 
+    // Reads a countdown such as "Closes today" or "Closes in 3 days" as the day it points to, and
+    // gives null for any other wording. Hours count from the current time, so "in 5 hours" can
+    // land on tomorrow.
+    private fun countdownDay(line: String): LocalDate? {
+        val match = COUNTDOWN.find(line) ?: return null
+        val (word, count, unit) = match.destructured
+        // "a" and "an" stand for one.
+        val n = count.toLongOrNull() ?: 1L
+        val now = LocalDateTime.now()
+        val end = when (unit.lowercase()) {
+            "hour" -> now.plusHours(n)
+            "day" -> now.plusDays(n)
+            "week" -> now.plusWeeks(n)
+            "month" -> now.plusMonths(n)
+            else -> if (word.equals("tomorrow", ignoreCase = true)) now.plusDays(1) else now
+        }
+        return end.toLocalDate()
+    }
+
     private fun parseCard(el: Element): Job? {
         val url = el.attr("href")
         if (url.isEmpty()) return null
@@ -60,11 +87,11 @@
 
         val footer = el.select("div.border-t span").map { it.text().clean() }
         // A "Posted" line is tried as a relative phrase first, then as an explicit date; a
-        // "Closes" line may lack a year.
+        // "Closes" line may lack a year, or may count down to the day instead of naming it.
         val posted = footer.firstOrNull { it.startsWith("Posted", ignoreCase = true) }
             ?.let { Dates.relative(it) ?: Dates.find(it) }
         val closes = footer.firstOrNull { it.startsWith("Closes", ignoreCase = true) }
-            ?.let { Dates.findAllowingNoYear(it) }
+            ?.let { Dates.findAllowingNoYear(it) ?: Dates.iso(countdownDay(it)?.toString()) }
 
         return Job(
             id = id(id), source = source, title = title, company = company,
